The service picking screen works out which categories are selected in three separate places, each with its own walk over the list. The limit of five is written out by hand in the loop exit, in the check and again in the toast text. Anyone changing the limit or the meaning of "selected" has to find every copy, and a missed one would make the screen disagree with itself. Please let the selection rule and the limit each live in one place, so the tap handling and the save flow are easy to follow. Users must notice no difference: same limit, same toasts, same request contents and order.

The question "which categories are selected right now" is answered three times. onItemClick walks the list by index and counts beans whose isSelect is true. save does the same count with its own loop. Then save walks the list once more, testing isSelect again, to build the CateListDTO entries. All three rest on one rule, but nothing ties them together, so a change to one can easily miss the others.

The limit has the same problem on a smaller scale. In onItemClick the number 5 stands in the loop's break condition, in the check that follows the loop, and in the text of the toast. Raising the limit to six means changing all three. If only the check after the loop were changed, the break would still stop the count at five, the check for six would never hold, and users could select without any limit.

The tap logic is also more nested than its meaning. Deselecting needs no condition, and selecting needs only the limit check, yet the method has an outer if and else, a loop inside, a break inside that, and two setSelect calls with opposite constants. What it really says is: refuse when the tapped bean is unselected and the limit is reached, otherwise flip the flag. I want the code to read that way, with a single early return.

The natural shared piece is a method that returns the selected beans in list order, rather than one that only returns a count. A count would serve onItemClick and the empty check in save, but the request building would still need its own walk with its own isSelect test. With the beans themselves, onItemClick takes the size, save asks whether the result is empty, and the request loop runs over exactly those beans. The two cannot disagree about what is being sent.

I considered keeping a running counter or a separate selected list as a field, updated on every tap. That would avoid walking the list, but it adds a second record of something the beans already hold, and it would have to be reset whenever the categories are refilled. Beans could probably also arrive with the flag already set, which a counter starting at zero would get wrong. Deriving the answer from the beans each time has neither problem, and a grid of level-one categories is probably short enough that the cost does not matter.

The early break goes away, because collecting the beans always visits the whole list. That does not change any decision. The present count stops at five and the check asks for five or more, so the result is the same whether there are five selected beans or seven. Only the comment that describes the counting as stopping at 5 becomes false, so I reword it to speak of refusing once the limit is reached.

Take five selected beans and a tap on a sixth. Today the count reaches 5, the loop breaks, the toast 最多选择5个服务 appears and the method returns. Under the new lines the selected list has size 5, which is not below MAX_SELECT_COUNT, so the toast is built from the constant and reads 最多选择5个服务 as before, and the method returns before any flag or cell changes. A tap on one of the five fails the first half of the condition, so the flag flips from true to false and the cell is rebound.

For save, take three beans with ids "11", "12" and "13" where the first and last are selected. Today the count is 2, the loading dialog opens, and the loop adds entries for 11 and 13 in that order. Now the selected list holds those same two beans in the same order, it is not empty, and the loop adds the same two entries. With nothing selected, the count of 0 today and the empty list afterwards both lead to the toast 请选择感兴趣的服务 and a return before the dialog.

The order of steps in save deserves care. Long.parseLong can throw on an id that is not numeric, and today that happens after showLoadDialog. I keep the parsing in its loop below the dialog call, so a bad id fails at the same moment as before. Since only selected beans are parsed, a bad id on an unselected category still does no harm. The entry variable can be declared inside the loop, as nothing outside uses it.

A test should pin down the edges rather than the helper itself: a fifth selection is accepted, a sixth shows the toast and leaves its bean unselected, and deselecting at the limit makes room for another. For saving, it should check that an empty selection sends nothing, and that a mixed list sends only the selected ids and names, in grid order. The helper stays private and returns a fresh list, so working with the result cannot disturb the list shared with the adapter.

@@ -27,6 +27,11 @@
 
 public class PickServeActivity extends BaseActivity<ActivityPickServeBinding>
         implements BaseRecyclerAdapter.OnItemClickListener {
+
+    /**
+     * The most categories that can be selected at the same time.
+     */
+    private static final int MAX_SELECT_COUNT = 5;
 
     /**
      * Shared by reference with the adapter, so it is refilled in place rather than replaced.
@@ -83,52 +88,34 @@
 
     @Override
     public void onItemClick(int position) {
-        // Deselecting is always allowed, while selecting first counts the currently selected
-        // beans, stopping at 5. For example, with five already selected, tapping a sixth shows a
-        // toast and changes nothing, while tapping one of the five clears it.
-        if (!list.get(position).isSelect()) {
-            int count = 0;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isSelect()) {
-                    count += 1;
-                }
-                if (count >= 5) break;
-            }
-            if (count >= 5) {
-                ToastUtil.showShort("最多选择5个服务");
-                return;
-            }
-            list.get(position).setSelect(true);
-        } else {
-            list.get(position).setSelect(false);
+        // Deselecting is always allowed, while selecting is refused once the limit is reached.
+        // For example, with five already selected, tapping a sixth shows a toast and changes
+        // nothing, while tapping one of the five clears it.
+        GuideServeBean bean = list.get(position);
+        if (!bean.isSelect() && getSelectedBeans().size() >= MAX_SELECT_COUNT) {
+            ToastUtil.showShort("最多选择" + MAX_SELECT_COUNT + "个服务");
+            return;
         }
+        bean.setSelect(!bean.isSelect());
         // Only the tapped cell is rebound to show its new state.
         adapter.notifyItemChanged(position);
     }
 
     private void save() {
-        int count = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isSelect()) {
-                count += 1;
-            }
-        }
+        List<GuideServeBean> selectedBeans = getSelectedBeans();
         // Nothing is sent when no category is selected; a toast asks for a choice instead.
-        if (count <= 0) {
+        if (selectedBeans.isEmpty()) {
             ToastUtil.showShort("请选择感兴趣的服务");
             return;
         }
         showLoadDialog();
         List<RequestPickServeBean.CateListDTO> cateListDTOList = new ArrayList<>();
-        RequestPickServeBean.CateListDTO cateListDTO;
-        for (GuideServeBean bean : list) {
-            if (bean.isSelect()) {
-                cateListDTO = new RequestPickServeBean.CateListDTO();
-                // Long.parseLong throws NumberFormatException if a category id is not numeric.
-                cateListDTO.setCateId1(Long.parseLong(bean.getCateId()));
-                cateListDTO.setCateName(bean.getCateName());
-                cateListDTOList.add(cateListDTO);
-            }
+        for (GuideServeBean bean : selectedBeans) {
+            RequestPickServeBean.CateListDTO cateListDTO = new RequestPickServeBean.CateListDTO();
+            // Long.parseLong throws NumberFormatException if a category id is not numeric.
+            cateListDTO.setCateId1(Long.parseLong(bean.getCateId()));
+            cateListDTO.setCateName(bean.getCateName());
+            cateListDTOList.add(cateListDTO);
         }
         RequestPickServeBean requestPickServeBean = new RequestPickServeBean();
         requestPickServeBean.setCateList(cateListDTOList);
@@ -151,6 +138,19 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the currently selected categories in grid order, as a new list.
+     */
+    private List<GuideServeBean> getSelectedBeans() {
+        List<GuideServeBean> selectedBeans = new ArrayList<>();
+        for (GuideServeBean bean : list) {
+            if (bean.isSelect()) {
+                selectedBeans.add(bean);
+            }
+        }
+        return selectedBeans;
     }
 
     /**
